The converter picks an item's thumbnail purely by width, without looking at whether that thumbnail has a URL. When the widest entry has a null or empty URL, the candidate ends up with a null or empty thumbnail URL, even if a narrower thumbnail with a perfectly good URL is in the same list. The result is lost artwork for otherwise valid results.

The choice should consider only thumbnails that carry a usable URL, still preferring the widest and the earliest on ties. An item gets a null thumbnail URL only when none of its thumbnails has one.

Today the thumbnail selection in `convertItems` walks `streamInfoItem.e` and keeps the entry with the largest `b`, counting negative widths as zero and keeping the earlier entry on ties through the strict `bestWidth < width` comparison. Once it has a winner it reads `thumbnail.a` into `thumbnailUrl` and hands that to the `SourceCandidate`. Nothing along the way looks at `a`. The selection is purely about width, and the URL is read only after the choice is final.

That is a real gap. A thumbnail list can contain an entry whose width is known but whose URL is missing or empty. The width comparison happily makes such an entry the winner, and the candidate then carries a null or empty thumbnail URL even when another, narrower thumbnail in the same list has a URL that would have worked. The single-thumbnail shortcut has the same weakness: the comment says it is chosen whatever its width, and in practice also whatever its URL. An empty string is arguably worse than null, because downstream code probably treats a non-null thumbnail URL as something it can load.

Take an example with two thumbnails: width 120 with URL "a.jpg", then width 320 with a null URL. Under the present lines `bestWidth` starts at 120, the second entry's 320 beats it, `next` becomes the second thumbnail, and `thumbnailUrl` is null. Under the new lines the second entry is skipped as unusable, the first is the only usable one, and `thumbnailUrl` is "a.jpg". The same holds if the 320 entry's URL is "" instead of null. The old code stores "", and the new code again gives "a.jpg".

The fix belongs in the selection itself, not after it. One idea the code suggests is to keep the current loop and, when the winner's URL turns out empty, fall back to null. That removes the empty string but still throws away the usable narrower thumbnail, so it fixes only half the problem. Another idea is a second pass over the list when the winner has no URL. That duplicates the width logic and makes the tie rule harder to reason about. Filtering inside the one pass is simpler. Unusable thumbnails simply never become candidates, and everything else about the choice stays as it is.

I also want to drop the special structure the loop has now, which takes the first element eagerly, seeds `bestWidth` from it only when a second element exists, and then runs a do-while. That shape depends on the first element always being a legitimate starting point. Once the first element may itself be unusable, the seed has to come from the first usable entry instead. I replace it with a plain while loop that starts with `thumbnail` null and `bestWidth` 0. It accepts a candidate when nothing usable has been chosen yet, or when its clamped width strictly exceeds `bestWidth`. The `thumbnail == null` test keeps the "first one wins regardless of width" behaviour for a lone usable thumbnail, and the strict comparison keeps ties on the earlier usable entry.

To decide usability I add a small private static helper, `hasUsableUrl`. It returns false for a null `a` and otherwise checks that `a` is non-empty after `P7.m.g1`. I use `P7.m.g1` because the method already passes title and uploader through it in exactly that way, and it is the file's own notion of "empty after cleaning". The stored URL stays `thumbnail.a` as it is. I do not want to start rewriting the thumbnail URLs that reach the candidate, because callers may compare or cache them. The helper only decides eligibility.

Edge cases need checking one by one. An empty thumbnail list still yields a null `thumbnail` and so a null `thumbnailUrl`, exactly as before. A list whose thumbnails all lack usable URLs now also yields null, where it used to yield whatever the widest entry's `a` was, possibly "". That difference is visible to a caller and is the point of the task. A list with one usable thumbnail of negative width still picks it, since `thumbnail == null` accepts it before any width comparison. Widths -5 and 0 on two usable entries still keep the first, since both clamp to 0 and 0 is not less than 0.

Ties get a new wrinkle. With widths 320 (null URL), 320 ("b.jpg") and 320 ("c.jpg"), the old code picked the first 320 and produced a null URL. The new code skips the first and picks "b.jpg", the earliest usable one. I want a test that pins this down, along with the 120/-1/320/320 example from the existing comment, which should still pick the first 320 when all four have URLs.

The ordering of results, the URL prefix check on `c`, the title and uploader handling, the duration clamping and the media-type flag are all untouched. Items are never dropped because of thumbnails, before or after, because a missing thumbnail URL was always allowed. The call from the track loader, which passes a list and a source and uses the returned list, compiles and behaves the same apart from the improved thumbnail URLs.

Several comments have to follow the code. The header says each kept item gets "the URL of its widest thumbnail", which is no longer precise, so I reword it to the widest thumbnail that has a usable URL. The comments inside the selection describing the single-thumbnail case and the tie rule move into the new loop and now speak of usable thumbnails. The comment above `thumbnailUrl` says that an item with no thumbnails gets a null URL, which no longer covers every null case, so it now says an item with no usable thumbnail gets null.

One more thing to check is the cast. The old code cast each element to `W9.a_2` at the point of reading `b`. The new loop casts once per element into `candidate`, which is the same cast in the same order, so a list of the expected element type behaves identically. A null element inside the list would fail in the helper, as it would have failed reading `b` before whenever the list held more than one element, and guarding against that is outside this task.

For tests I want a mixed list where the widest entry has a null URL and a narrower one has a URL, expecting the narrower URL. I want the same with an empty-string URL and with a URL that is empty after `P7.m.g1`. An all-unusable list should give null, and an empty list should still give null. The tie cases above should keep the earliest usable entry, and a single usable thumbnail with negative width should still be chosen.

@@ -2,7 +2,7 @@
  * Converts stream info items into SourceCandidate records tagged with the given source, keeping
  * input order and skipping items that lack a usable URL or title. Each kept item gets its title
  * and uploader passed through P7.m.g1, a positive duration or null, the URL of its widest
- * thumbnail, and a flag set for media types 3 and 4.
+ * thumbnail among those with a usable URL, and a flag set for media types 3 and 4.
  */
 package app.media.extract;
 
@@ -55,37 +55,30 @@
                     Iterable thumbnails = streamInfoItem.e;
                     A6.m.e(thumbnails, "getThumbnails(...)");
                     Iterator thumbnailIterator = thumbnails.iterator();
-                    W9.a_2 thumbnail;
-                    if (!thumbnailIterator.hasNext()) {
-                        thumbnail = null;
-                    } else {
-                        // Picks the widest thumbnail, negative widths counting as zero.
-                        Object next = thumbnailIterator.next();
-                        // When there is only one thumbnail, it is chosen whatever its width.
-                        if (thumbnailIterator.hasNext()) {
-                            int bestWidth = ((W9.a_2) next).b;
-                            if (bestWidth < 0) {
-                                bestWidth = 0;
-                            }
-                            do {
-                                Object candidate = thumbnailIterator.next();
-                                int width = ((W9.a_2) candidate).b;
-                                if (width < 0) {
-                                    width = 0;
-                                }
-                                // The strict comparison keeps the earlier thumbnail on ties.
-                                // Widths 120, -1, 320, 320 pick the first 320, and widths -5 and 0
-                                // keep the first, since both count as 0.
-                                if (bestWidth < width) {
-                                    next = candidate;
-                                    bestWidth = width;
-                                }
-                            } while (thumbnailIterator.hasNext());
+                    W9.a_2 thumbnail = null;
+                    int bestWidth = 0;
+                    // Picks the widest thumbnail with a usable URL, negative widths counting as
+                    // zero. Thumbnails whose URL is null or empty after P7.m.g1 are passed over.
+                    while (thumbnailIterator.hasNext()) {
+                        W9.a_2 candidate = (W9.a_2) thumbnailIterator.next();
+                        if (!hasUsableUrl(candidate)) {
+                            continue;
                         }
-                        thumbnail = (W9.a_2) next;
+                        int width = candidate.b;
+                        if (width < 0) {
+                            width = 0;
+                        }
+                        // The first usable thumbnail is taken whatever its width. After that the
+                        // strict comparison keeps the earlier usable thumbnail on ties.
+                        // Widths 120, -1, 320, 320 pick the first 320, and widths -5 and 0
+                        // keep the first, since both count as 0.
+                        if (thumbnail == null || bestWidth < width) {
+                            thumbnail = candidate;
+                            bestWidth = width;
+                        }
                     }
                     String thumbnailUrl;
-                    // An item with no thumbnails gets a null thumbnail URL.
+                    // An item with no thumbnail that has a usable URL gets a null thumbnail URL.
                     if (thumbnail != null) {
                         thumbnailUrl = thumbnail.a;
                     } else {
@@ -102,4 +95,13 @@
         }
         return results;
     }
+
+    // A thumbnail is usable when its URL is present and not empty after P7.m.g1.
+    private static boolean hasUsableUrl(W9.a_2 thumbnail) {
+        String thumbnailUrl = thumbnail.a;
+        if (thumbnailUrl == null) {
+            return false;
+        }
+        return P7.m.g1(thumbnailUrl).toString().length() != 0;
+    }
 }
